When the event list screen is built from a layout that lacks a required view, it fails with an error naming the missing resource. When a required view is present but has the wrong widget type, or the layout's root is not a FrameLayout, the failure is a bare cast error that does not say which resource is at fault. These mistakes should be just as easy to trace: the error should name the resource, the expected type and the actual type. Exception types, the existing missing-view text and the behaviour with a correct layout must stay as they are.

onCreateView looks up three views, event_list, header_layout and swiperefresh, and then passes them with the root to FragmentEventListBinding. Each lookup handles a null result carefully: it throws a NullPointerException whose message ends with the resource name. A view that exists but has another type gets no such care. The casts `as RecyclerView?` and `as SwipeRefreshLayout?` let null through to the elvis branch, but they throw on the spot for a non-null view of the wrong class. The descriptive message is never reached in that case.

The root has the same gap. It is cast with `view as FrameLayout` inside the constructor call, so a layout whose root was changed to another container fails with a plain cast error. The existing comment even admits this. Such an error comes from the runtime and talks about classes; it does not say that fragment_event_list is the layout to open.

Take a layout in which the id event_list has ended up on a FrameLayout wrapped around the list. At present the lookup returns that FrameLayout, the cast to RecyclerView? fails, and the resulting ClassCastException does not mention event_list. With the new lines the same layout still gives a ClassCastException, but its message contains the resource name of event_list, states that the view must be an androidx.recyclerview.widget.RecyclerView, and states that it is an android.widget.FrameLayout. If the id is absent altogether, both the present and the new lines give a NullPointerException starting with "Missing required view with ID: ".

The shortest fix would be to turn each cast into a safe cast and leave the elvis branch alone. I reject that because a view of the wrong type would then become null and be reported as missing. Someone would search the layout for an absent id and find it sitting there. The two faults need separate messages, so the null check has to come first and the type check second.

Writing both checks out for each view would make the method mostly error handling, since the missing-view throw is already repeated three times. I put the pair into one private helper, requireChild, which takes the root and the id and returns the view as the requested type. It is inline with a reified type parameter because the safe cast and the expected class name both need the real type at runtime. The header only has to be a View, as the present code demands no narrower type for it, so its lookup asks for View and can fail only by being absent.

I keep ClassCastException for a wrong type rather than moving to IllegalStateException. That is what these casts throw now, and better wording is no reason to change what a handler might catch. I also keep the order of the checks: list, then header, then header binding, then refresh view, and the root last. A layout with several faults therefore still reports the same one first, which matches the promise in the comment above the lookups.

The root is not found by id, so the helper does not fit it. It gets its own safe cast just before the binding is built, and its message uses the resource name of R.layout.fragment_event_list along with the actual class. Subclasses of RecyclerView, SwipeRefreshLayout or FrameLayout still pass, because a safe cast accepts them just as the present casts do. The comment at the top of the file and the two comments in onCreateView describe the old checks, so they need to follow the new behaviour.

A test should pin down four cases: the normal layout builds the binding, a missing event_list keeps its NullPointerException and text, an event_list of the wrong class gives a ClassCastException containing the id's resource name and both class names, and a root that is not a FrameLayout names the layout. The failing cases probably need substitute layouts under the same resource name, because onCreateView always inflates fragment_event_list.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipe-to-refresh list of events backed by EventListViewModel. onCreateView inflates the
- * layout, checks that the list, header and refresh views exist, and assembles a
+ * layout, checks that the list, header and refresh views exist with the expected types and that
+ * the root is a FrameLayout, and assembles a
  * FragmentEventListBinding. onViewCreated then wires the RecyclerView and the refresh gesture to
  * the view model, observes its events and refresh LiveData, and asks it to load. The binding is
  * lateinit, so onViewCreated depends on onCreateView having run first, which the fragment
@@ -47,23 +48,20 @@
         super.onCreateView(inflater, container, savedInstanceState)
         val view = inflater.inflate(R.layout.fragment_event_list, container, false)
 
-        // Every required view must be present; the first missing one fails with its resource name.
-        val eventListView = ViewLookup.findChildViewById(view, R.id.event_list) as RecyclerView?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.event_list)
+        // Every required view must be present and have the expected type; the first one that does
+        // not fails with its resource name.
+        val eventListView = requireChild<RecyclerView>(view, R.id.event_list)
+        val headerView = requireChild<View>(view, R.id.header_layout)
+        val header = IncludeBinding.bindHeader(headerView)
+        val swipeRefresh = requireChild<SwipeRefreshLayout>(view, R.id.swiperefresh)
+        // The inflated root of fragment_event_list must be a FrameLayout; any other root type
+        // throws ClassCastException with the name of the layout.
+        val root = view as? FrameLayout
+            ?: throw ClassCastException(
+                "Root of layout: " + view.resources.getResourceName(R.layout.fragment_event_list) +
+                    " must be a " + FrameLayout::class.java.name + " but is a " + view.javaClass.name
             )
-        val headerView = ViewLookup.findChildViewById(view, R.id.header_layout)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.header_layout)
-            )
-        val header = IncludeBinding.bindHeader(headerView)
-        val swipeRefresh = ViewLookup.findChildViewById(view, R.id.swiperefresh) as SwipeRefreshLayout?
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.swiperefresh)
-            )
-        // The cast requires the inflated root of fragment_event_list to be a FrameLayout; any
-        // other root type throws ClassCastException.
-        binding = FragmentEventListBinding(view as FrameLayout, eventListView, header, swipeRefresh)
+        binding = FragmentEventListBinding(root, eventListView, header, swipeRefresh)
 
         return binding.root
     }
@@ -114,6 +112,22 @@
         viewModel.loadEvents(requireContext())
     }
 
+    /**
+     * Finds the view with the given id below root. Throws NullPointerException if there is none
+     * and ClassCastException if it is not a T; both messages contain the resource name of the id.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById(root, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + root.resources.getResourceName(id)
+            )
+        return child as? T
+            ?: throw ClassCastException(
+                "View with ID: " + root.resources.getResourceName(id) +
+                    " must be a " + T::class.java.name + " but is a " + child.javaClass.name
+            )
+    }
+
     companion object {
         const val initialValue = 0
     }
